The all-weights list reads the user's weight unit once, when the adapter is built, and then never again. If the unit preference changes while the list is alive, for example after visiting settings and coming back, every row keeps showing the old unit until the screen is rebuilt. The theme, by contrast, is picked up on the next bind. The list should be able to switch to the current unit on demand, and the screen should be able to set a unit directly. All rows should change together, and nothing should rebind when the unit is unchanged.

Today the constructor does `this.weightUnit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)`, and the field is declared `public final int weightUnit`. Nothing can change it after construction. The file header says so openly: the theme is fetched again on every bind, but "the weight unit stays fixed for the adapter's lifetime." In `convert`, the weight branch chooses kilograms, stones or pounds purely from `this.weightUnit`. A change to the stored preference therefore never reaches an adapter that already exists.

Take a row holding 60 kg. With the unit read as 0, `convert` passes 60.0 with the "0.0" pattern and the row shows kilograms. Suppose the user then switches the preference to 1 and returns to the list without the adapter being rebuilt. The next bind still sees `weightUnit == 0` and shows the kilogram value again. Pounds should appear instead: 60 divided by 0.45359236 is about 132.28, passed with the "0.0" pattern. Switching to 2 has the same problem. The stone branch would work the value out as 132.28 lb, 9 whole stones and a remainder of about 6.28. That remainder lies between -9 and 9, so the branch would pass 9.628 with the "0.0" pattern, but that branch is never reached.

The obvious alternative is to copy the theme's approach and read `CURR_UNIT_WEIGHT` inside `convert` for every row. I don't want that. A RecyclerView only rebinds rows as they scroll into view or are invalidated. After a preference change, the rows already on screen would keep the old unit while newly scrolled rows show the new one, so the same list would mix kilograms and pounds. That is tolerable for colours and misleading for numbers. It would also add another preference read to every bind for a value that changes rarely.

What I want instead is an explicit switch. The adapter keeps using one unit for every bind. When the unit really changes, it calls `notifyDataSetChanged()`, so every row is rebound against the new value at once. `BaseQuickAdapter` is a RecyclerView adapter, so that method is inherited and needs no import.

I'll offer two entry points. `setWeightUnit(int unit)` takes a unit from the caller, for a screen that already knows the new choice or wants to preview a unit without writing the preference. `refreshWeightUnit()` re-reads the stored preference and hands it to `setWeightUnit`. Both return a boolean that says whether anything changed. If the new unit equals the current one, the method returns false and does not rebind, so a caller can safely call `refreshWeightUnit()` from a resume hook every time without any flicker. The activity that builds the adapter is the natural place for that call. Wiring it up there is a separate step and probably belongs in its resume handling.

To make this possible, `weightUnit` loses its `final` modifier. It stays `public int` with the same name, so nothing that reads it breaks. The only outside code that touches the adapter's fields sets `deleteMode` and calls the constructor, and both work as before. I'll document that the field should be changed through the new methods, since assigning it directly skips the rebind. I'm not making it private, because that would be an incompatible change to a public member.

The key string moves into a private constant, and the read moves into a small private static helper. Then the constructor and `refreshWeightUnit()` cannot drift apart in key or default. The default stays 0, as the constructor has it today, and the stored key stays exactly `"CURR_UNIT_WEIGHT"`. Nothing about the saved preference changes, and the methods never write it.

On values: the weight branch treats 0 as kilograms, 2 as stones and any other value as pounds. `setWeightUnit` compares raw ints, so going from 1 to 5 reports a change and rebinds even though both display as pounds. I accept that. Mapping unknown values onto 1 would hide what the caller passed, and the cost is one redundant rebind. The same comparison also means passing the current unit is always a cheap no-op.

Construction behaves exactly as now. The unit is read once, `dateFormat` is still seeded with "YYYY-MM-DD,HH:mm", and `convert` still replaces it per row before use. A freshly built adapter therefore shows what it shows today, and only an explicit call changes the display afterwards.

Several comments become false and need fixing. The header sentence about the unit being fixed for the adapter's lifetime goes. It becomes a statement that the unit stays as read until one of the two methods changes it, and that the change rebinds every row. The constructor's "The unit is read once here" remark becomes "read here initially". The comment above the weight branch in `convert` gains a note that the unit comes from the field and changes only through the new methods, so every row in a bind pass shows the same unit.

I'm not touching the weight arithmetic itself, the kg/lb factors, the stone remainder logic or any other display text. Every unit already renders the way it does today. The only difference is which unit a given bind uses.

A test should pin down a few things. Build the adapter with the stored preference at 0 and check `weightUnit` is 0. Set the preference to 2 and check `refreshWeightUnit()` returns true and `weightUnit` becomes 2. A second `refreshWeightUnit()` should return false. `setWeightUnit(2)` should return false and `setWeightUnit(1)` true. None of these calls should write the stored preference. With a registered adapter data observer, the test can also confirm that a change notification fires only on the calls that return true.

Finally, a bind check with a 60 kg bean. Under unit 0 the time text gets the kilogram value. After `setWeightUnit(1)` and a rebind, it gets the pounds value derived from about 132.28. This shows the switch reaches `convert` without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * and the delete icon is shown or hidden by deleteMode. The row's date and time follow
  * "time_format", and its weight uses the unit read from "CURR_UNIT_WEIGHT" when the adapter is
  * built. The theme is fetched again and cached in themeColor on every bind, so a theme change
- * reaches rows bound afterwards. The weight unit stays fixed for the adapter's lifetime.
+ * reaches rows bound afterwards. The weight unit stays as read until refreshWeightUnit re-reads
+ * the preference or setWeightUnit supplies a unit directly; either call rebinds every row when
+ * the unit actually changes, so the whole list switches units at once instead of row by row.
  */
 package com.dradanor.orunningplus.function.weight;
 
@@ -40,18 +42,57 @@
     * Overwritten by every convert call with the theme fetched for that row.
     */
    public DataColorBean themeColor;
-   public final int weightUnit;
+   /**
+    * Preference key holding the selected weight unit: 0 kilograms, 2 stones, anything else pounds.
+    */
+   private static final String WEIGHT_UNIT_KEY = "CURR_UNIT_WEIGHT";
+   /**
+    * Unit used by convert. Read from WEIGHT_UNIT_KEY on construction and meant to be changed only
+    * through setWeightUnit or refreshWeightUnit, which rebind the rows; assigning it directly
+    * leaves rows already on screen in the old unit.
+    */
+   public int weightUnit;
    public boolean deleteMode;
    public WeightItemListener itemListener;
    public String dateFormat;
 
 	/**
-	 * The unit is read once here. dateFormat is replaced per row in convert before it is used.
+	 * The unit is read here initially. dateFormat is replaced per row in convert before it is used.
 	 */
 	public WeightAllAdapter(int layoutId, ArrayList list) {
 		super(layoutId, list);
 		this.dateFormat = "YYYY-MM-DD,HH:mm";
-		this.weightUnit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0);
+		this.weightUnit = readStoredWeightUnit();
+	}
+
+	/**
+	 * Reads the unit last stored under WEIGHT_UNIT_KEY, defaulting to kilograms (0).
+	 */
+	private static int readStoredWeightUnit() {
+		return SpUtils.getInt(WEIGHT_UNIT_KEY, 0);
+	}
+
+	/**
+	 * Re-reads the stored unit and applies it through setWeightUnit. Safe to call on every resume:
+	 * when the stored unit matches the one in use nothing is rebound and false is returned.
+	 */
+	public final boolean refreshWeightUnit() {
+		return setWeightUnit(readStoredWeightUnit());
+	}
+
+	/**
+	 * Switches the unit used for every row without writing the stored preference. Values follow
+	 * the preference: 0 kilograms, 2 stones, anything else pounds. Returns true and rebinds all
+	 * rows when the value differs from the current one; returns false and does nothing otherwise.
+	 */
+	public final boolean setWeightUnit(int unit) {
+		if (unit == this.weightUnit) {
+			return false;
+		}
+
+		this.weightUnit = unit;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -155,7 +196,8 @@
 			}
 
 			// Unit 0 shows kilograms with "0.0", and 2 shows stones. Any other value, including 1,
-			// shows pounds.
+			// shows pounds. The unit comes from weightUnit, which changes only through
+			// setWeightUnit or refreshWeightUnit, so every row in one bind pass shows the same unit.
 			if (this.weightUnit == 0) {
 				if (tvReminderTime != null) {
 					tvReminderTime.setText("" + v0_2.l(bean.getWeightValue(), "0.0"));
